The full-screen image viewer gives almost no trace when something goes wrong. A failed save only prints a bare stack trace, or nothing at all when the download comes back empty. The viewer also opens without any check on its setup: an empty url list, a start position outside the list or a missing image loader just ends in a crash or a blank page, with nothing to explain it. Diagnosing a viewer that opens on the wrong image, shows nothing or silently fails to save should be possible from logcat, with tagged messages that name the position and url involved.

The viewer is configured through chained setters and reads all of them once, in onCreate. There it sets up the save button and the adapter, registers a page listener and jumps to the start page. The start page is computed inline: for endless paging it is mUrls.size() * (PreviewAdapter.INFINITE_COUNT / 2 / mUrls.size()) + mPosition, otherwise just mPosition. Nothing is logged along the way, so when the viewer misbehaves there is no record of which configuration it actually had.

Several ways it can misbehave come straight from the code. With endless paging and an empty list, the start-page expression divides 50000 by zero. Without endless paging, an empty list gives an adapter with no pages and an indicator reading "1/0". A start position outside the list can make saveCurrentImage index past the end. Leaving out setXPopupImageLoader makes every page load fail with a null pointer. In each case the crash or blank screen arrives with no hint about the setup behind it.

The save path is weaker still. ImageLoader.getImageFile catches every exception, calls e.printStackTrace() and returns null. The observable hands that null to the main-thread action, which passes it into ShareUtils.copyFile with the derived file name. Whatever copyFile does with a null file, nothing in this class says that the download failed or which url it was for. The error branch of the subscription also only calls printStackTrace, which lands in logcat under System.err with no tag and no url.

I want tagged logcat output through android.util.Log, with a single TAG constant for the class. The nested static ImageLoader can use the same constant, so all viewer messages filter together. I prefer Log over keeping printStackTrace because Log.e and Log.w carry a message with the url and position next to the throwable, and they can be filtered by tag. A toast or callback for failures would be the other route, but that is a behaviour change visible to users. The need here is diagnostics only.

In onCreate I log the configuration first: the list size, start position, the infinite and save-button flags, and the loader's class name or "null". Then come explicit error logs for an empty or null list, for a start position outside 0 to size minus 1, and for a missing loader. These checks only log. The code that follows stays as it is, so an empty endless list still throws the same ArithmeticException, but now an error line explaining it comes first. The start page moves into a local variable so that it can be logged before setCurrentItem receives the same value. The existing comment about starting in the middle still sits directly above that computation and stays true.

For example, with three urls, position 1 and endless paging, the start page is 3 * (100000 / 2 / 3) + 1. That is 3 * 16666 + 1 = 49999, both today and afterwards. The new lines add a debug line "onCreate: starting at page 49999". Without endless paging the same input starts at page 1. With an empty list and endless paging, today the only output is the divide-by-zero stack trace. Afterwards "onCreate: no image urls set" is logged just before it.

Paging gets debug lines too. onPageSelected logs the raw page and the real image index, which shows how the modulo maps page 49999 back to image 1. instantiateItem logs at verbose level the page, real index and url before handing off to the loader. Verbose keeps the default output quiet while still letting someone trace which url each page requested.

saveCurrentImage logs the position and url when the save starts. In the main-thread action it now works out the file name once, into a local. It then logs either a warning that no file came back for that url, or the absolute path it is copying and the name it is saving under. After that it calls ShareUtils.copyFile exactly as before, with the same name and the same file, null included. I deliberately do not skip the copy on null. That would change what the user sees, and it is not what this work is about. The error branch becomes Log.e with the url and the throwable. In getImageFile, e.printStackTrace() becomes Log.w with the uri and the exception, and the method still returns null.

As a worked case, take the url "/storage/pics/cat.jpg" and a failed Glide download. Today the output is an untagged stack trace, and then copyFile("cat.jpg", null) runs silently. Afterwards the output reads "saveCurrentImage: position=..., url=/storage/pics/cat.jpg", then "getImageFile: download failed for /storage/pics/cat.jpg" with the exception, then "saveCurrentImage: no file for /storage/pics/cat.jpg", and then the same copyFile call runs.

None of the public setters, the listener interface or the ImageLoader signatures change, so callers that build the dialog and pass a new ImageLoader keep compiling and behaving the same. A test would check that the start page and the selected real position are unchanged for both paging modes, and that a null file still reaches copyFile. It would also check that logging the configuration does not itself throw when mUrls or mImageLoader is null, which is why those values are null-checked before their size or class name is read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
  * current image to the gallery. The setters chain and are read when the popup is first shown.
  */
 public class ImageViewPreviewDialog extends BasePopupView {
+
+    private static final String TAG = "ImageViewPreviewDialog";
 
     private final SideViewPager mViewPager;
     private final TextView mIndicatorTv;
@@ -160,6 +163,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: urls=" + (mUrls == null ? "null" : String.valueOf(mUrls.size()))
+                + ", position=" + mPosition + ", infinite=" + mIsInfinite + ", saveButton=" + mIsShowSaveButton
+                + ", loader=" + (mImageLoader == null ? "null" : mImageLoader.getClass().getSimpleName()));
+        if (mUrls == null || mUrls.isEmpty()) {
+            Log.e(TAG, "onCreate: no image urls set, the viewer has nothing to show");
+        } else if (mPosition < 0 || mPosition >= mUrls.size()) {
+            Log.e(TAG, "onCreate: start position " + mPosition + " is outside 0.." + (mUrls.size() - 1));
+        }
+        if (mImageLoader == null) {
+            Log.e(TAG, "onCreate: no XPopupImageLoader set, pages and saving will fail");
+        }
         mSaveTv.setVisibility(mIsShowSaveButton ? VISIBLE : GONE);
         mSaveTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,6 +186,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = getRealPosition(position);
+                Log.d(TAG, "onPageSelected: page=" + position + ", image=" + mPosition);
                 showIndicator();
                 if (mSrcViewUpdateListener != null) {
                     mSrcViewUpdateListener.onImageSrcViewUpdate(ImageViewPreviewDialog.this, mPosition);
@@ -179,7 +194,9 @@
             }
         });
         // Endless paging starts in the middle of its range so both directions can go on.
-        mViewPager.setCurrentItem(mIsInfinite ? mUrls.size() * (PreviewAdapter.INFINITE_COUNT / 2 / mUrls.size()) + mPosition : mPosition, false);
+        int startItem = mIsInfinite ? mUrls.size() * (PreviewAdapter.INFINITE_COUNT / 2 / mUrls.size()) + mPosition : mPosition;
+        Log.d(TAG, "onCreate: starting at page " + startItem);
+        mViewPager.setCurrentItem(startItem, false);
         showIndicator();
     }
 
@@ -197,6 +214,7 @@
      */
     private void saveCurrentImage() {
         final Object url = mUrls.get(mPosition);
+        Log.d(TAG, "saveCurrentImage: position=" + mPosition + ", url=" + url);
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
@@ -207,12 +225,18 @@
             @Override
             public void call(File file) {
                 String name = String.valueOf(url);
-                ShareUtils.copyFile(name.substring(name.lastIndexOf("/") + 1), file);
+                String fileName = name.substring(name.lastIndexOf("/") + 1);
+                if (file == null) {
+                    Log.w(TAG, "saveCurrentImage: no file for " + url);
+                } else {
+                    Log.d(TAG, "saveCurrentImage: copying " + file.getAbsolutePath() + " as " + fileName);
+                }
+                ShareUtils.copyFile(fileName, file);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "saveCurrentImage: failed for " + url, throwable);
             }
         });
     }
@@ -254,6 +278,7 @@
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.v(TAG, "instantiateItem: page=" + position + ", image=" + realPosition + ", url=" + mUrls.get(realPosition));
             mImageLoader.loadImage(realPosition, mUrls.get(realPosition), imageView);
             return imageView;
         }
@@ -283,7 +308,7 @@
             try {
                 return Glide.with(context).downloadOnly().load(uri).submit().get();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getImageFile: download failed for " + uri, e);
                 return null;
             }
         }
